WSDL allows a port to carry several operations with the same name. When that happens today, looking an operation up by name silently returns only the last one, while the mapping document still lists all of them, and the user is never told. Importing such a port should add a warning naming the port, the shared operation name and how many operations use it. Lookup and mapping results should stay as they are.

addOperation writes each operation to two places: operations.put, keyed by name, and operationsList.add. With distinct names the two agree. With overloaded names, which WSDL 1.1 permits, the put replaces the earlier entry while the list keeps both. The comment above the put already admits this: lookup by name finds only the last one added, and createMappingDoc still maps each. So the mismatch is known in the code, but the person importing the WSDL gets no sign of it.

createMappingDoc is the natural place to speak up, because it already receives a StringBuffer of warnings and works from operationsList, where the duplicates survive. I want a small protected helper next to addOperation that counts names over the list and appends one line for each name used more than once, called just before the loop that maps the operations. Detecting the clash inside addOperation looks tempting, but no warnings buffer is passed there, and lists installed through setOperationList would probably slip past it. Turning the map into name-to-list would cure the lookup itself, but WsdlParser calls getOperation with a name and also takes getOperationMap, so that shape has to hold. Refusing overloaded ports would break imports that succeed now.

Take a port UserPort with operations getUser, getUser and ping. At present the list ends up with three entries and the map with two, and nothing in addOperation records that the first getUser was displaced. With the helper, the same port adds "WARNING: Port UserPort has 2 operations named getUser; only one of them can be found by name", followed by the line separator. A port with just getUser and ping has a count of 1 for each name and adds nothing. Three operations called getUser give one line with the number 3, not two lines.

Some details matter. The counts go in a LinkedHashMap so that several shared names are reported in the order they first appear, which keeps the text stable; that needs one more import. Names are compared exactly, as the map key is, so getUser and GetUser are not a clash. The wording says only one can be found rather than the last one, since a map supplied from outside need not have been filled in list order. The count covers every operation on the port, including any that the mapping loop may later drop, because the lookup is ambiguous either way.

The visible change for callers is extra text in the warnings buffer for overloaded ports. WsdlService passes its parseComments there; I still have to check that nothing treats a non-empty buffer as a failed import. A test should pin down the single line per shared name with its count, the order for two shared names, an untouched buffer for distinct names, and that getOperation still returns the last getUser while the list keeps both.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +99,32 @@
 		operations.put(operation.getName(), operation);
 		operationsList.add(operation);
 	}
+
+	/** Warns once about each name that several operations of this port share,
+	 * since only one of them can be looked up by that name.
+	 * @param warnings - the buffer that receives the warnings.
+	 */
+	protected void warnOverloadedOperations(StringBuffer warnings)
+	{
+		// Linked, so the warnings follow the order in which the names first appear.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (WsdlOperation wsdlOp : operationsList)
+		{
+			Integer count = counts.get(wsdlOp.getName());
+			counts.put(wsdlOp.getName(), count == null ? 1 : count + 1);
+		}
+
+		for (Map.Entry<String, Integer> entry : counts.entrySet())
+		{
+			if (entry.getValue() > 1)
+			{
+				warnings.append("WARNING: Port " + portName + " has " + entry.getValue() +
+						" operations named " + entry.getKey() +
+						"; only one of them can be found by name" +
+						System.getProperty("line.separator"));
+			}
+		}
+	}
 	
 	/** Sets our list (both the list and the map!).
 	 * @param operations - the operations list.
@@ -172,6 +199,9 @@
 
 		ARSPort arsPort = new ARSPort(portName, endpoint,
 				arsService.getTargetNamespace(), bindingStyle, useStyle);
+
+		// Every overload is still mapped below; the user only learns that the name is shared.
+		warnOverloadedOperations(warnings);
 		while (it.hasNext())
 		{
 			WsdlOperation wsdlOp = (WsdlOperation)it.next();
